A publisher can only wait the same fixed time before every retry, ten seconds by default. A short broker hiccup and a long outage are therefore treated alike, and the only way to ride out a longer outage is to slow every retry down.

Let a publisher's configuration describe waits that grow from one retry to the next, with an optional upper limit. Growth can never make waits shorter. It should also be possible to ask how long to wait before a given retry, and how long all retries wait in total. Publishers that configure none of this must keep their present timing.

The retry behaviour of a publisher is described today by two numbers. Both constructors set `fRetries` to 5 and `fWaitTime` to 10000, and the comment on `getWaitTime` calls the latter the interval between two consequent retries in milliseconds. That is the whole vocabulary: a count and one constant interval.

The weakness is that one constant has to serve two opposite situations. If the broker drops a connection for a moment, a short first wait is best. If it is down for minutes, short waits burn through the retries before it returns. With the defaults, and counting one wait per retry, the publisher spends 50000 milliseconds waiting and is then out of retries. Raising `fWaitTime` stretches that window, but it also makes every brief hiccup cost more.

The usual answer is a wait that grows geometrically and stops growing at some ceiling. That needs two further settings beside `fWaitTime`: a multiplier and a maximum. I keep `fWaitTime` as the starting value, so `getWaitTime` still returns exactly what was stored in it. Only its description changes, since "interval between two consequent retries" stops being true in general once a multiplier above 1 is set.

An explicit list of waits, one per retry, would be more flexible, but it would compete with `fRetries` over how many retries there are, and I would need a rule for when the two disagree. Changing what `getWaitTime` returns is no better. The reporting configuration copies `getRetries` and `getWaitTime` from one publisher to another, so that getter has to stay a plain read of the stored setting. The computed figure therefore gets its own method, `getRetryWaitTime`, which takes the number of the retry.

The defaults decide whether existing setups notice anything. The multiplier starts at 1.0 and the maximum at 0, meaning no limit. `Math.pow(1.0, n)` is exactly 1.0, so with untouched settings `getRetryWaitTime` gives 10000 for every retry, the same number `getWaitTime` gives. Both constructors need the two assignments, because each sets up its fields on its own. A multiplier left at Java's default of 0.0 would turn every wait after the first into zero.

Take a publisher with the default wait and count, a multiplier of 2 and a maximum of 60000. At present the only figure available is 10000, whichever retry is meant. With the new methods the five waits are 10000, 20000, 40000, 60000 and 60000. The fourth would be 80000 without the ceiling. The total is 190000 milliseconds, a little over three minutes instead of 50 seconds, while the first retry still comes after ten seconds.

Overflow is the trap in this kind of calculation. With a multiplier of 2 and no maximum, retry 18 waits 1310720000 milliseconds and retry 19 would exceed what an `int` holds. Repeated `int` multiplication would wrap to a negative number there. I compute in `double` and convert at the end, because Java's narrowing conversion from `double` to `int` stops at `Integer.MAX_VALUE` rather than wrapping. That deserves a short comment in the code, since the safety is otherwise easy to miss.

A multiplier below 1 would make the waits shrink, which is the opposite of backing off, so the setter stores 1 instead. I write the condition as "at least 1, else 1" so that NaN, for which every comparison is false, also lands on 1. A negative maximum is stored as 0 and so means no limit. Both rules belong in the comments of the setters, as they silently alter what the caller passed.

Retries are numbered from 1, and anything below 2 gets the starting wait, so a caller that happens to count from zero gets a sensible first value rather than an exponent of minus one. The maximum applies to the first retry as well. If someone sets a maximum of 5000 and leaves the wait at 10000, each wait is 5000, because a limit that the first wait may ignore would be hard to explain. `setWaitTime` continues to store whatever it is given.

The total is worth having because a growing series is no longer something to work out in one's head from two settings. It returns a `long` in milliseconds, and I place it directly after `getTimeToLive`, which has the same unit and type. That lets someone compare how long a publisher keeps waiting with how long its messages live. I count one wait per retry, consistent with defining each figure as the wait before that retry.

Summing in a plain loop is fine for five retries, but a configuration may use a huge count to mean "keep trying". Once a wait has reached its ceiling, or when the multiplier is 1, all remaining waits are equal, so the rest can be multiplied out at once. In the example this happens at the fourth retry: 70000 is already summed, and two waits of 60000 complete it. The loop counts the retries already done and compares with a strict less-than, so even a count of `Integer.MAX_VALUE` cannot make the counter run past its end. A zero or negative count yields a total of 0.

This class only describes the schedule. The code that actually sleeps between retries probably reads `getWaitTime` today, and it has to ask for the wait of the particular retry before growth takes effect. The copying of retry count and wait time in the reporting configuration would likewise have to carry the multiplier and the maximum, or a copied publisher falls back to constant waits. Whatever reads the configuration source probably also needs to learn the two settings. None of that breaks in the meantime, as the defaults reproduce the constant interval.

A test should first pin the compatible case: for a publisher from either constructor, retries 1 to 5 each give 10000, the total is 50000, and `getWaitTime` is 10000. It should then pin the growing case with the five values and the total of 190000, and check that `getWaitTime` still returns 10000 after the multiplier is set.

The edges deserve their own checks: multipliers of 0.5 and NaN both read back as 1, a maximum of -1 reads back as 0, retry 0 equals retry 1, and retry 19 with a multiplier of 2 and no maximum gives `Integer.MAX_VALUE`. A total with a multiplier of 1 and a very large retry count should come back at once and equal the count times the wait, which guards the shortcut as well as the `long` arithmetic.

@@ -4,11 +4,18 @@
 
 /**
  * Publisher configuration defines publisher's connection with JMS topic/queue.
+ * <p>
+ * The retry settings describe a series of waits. The wait before the first retry
+ * is the wait time; each following wait is the previous one times the wait time
+ * multiplier, up to an optional maximum. With the default multiplier of 1
+ * all waits are equal.
  */
 public class TPublisher extends TNamedObject {
 	private String fTopic;
 	private int fRetries;
 	private int fWaitTime;
+	private double fWaitTimeMultiplier;	// values below 1 are stored as 1
+	private int fMaxWaitTime;	// 0 means no limit, negative values are stored as 0
 	private boolean fDebug;	
 	private boolean fUseSubMessages;
 	private boolean fUseBatchedMessages;
@@ -22,6 +29,8 @@
 
 	    fRetries = 5;
 	    fWaitTime = 10000;	// 10 seconds
+	    fWaitTimeMultiplier = 1.0;	// same wait before every retry
+	    fMaxWaitTime = 0;	// no limit
 	    fDebug = false;
 	    fUseSubMessages = true;
 	    fUseBatchedMessages = true;
@@ -38,6 +47,8 @@
 		fTopic = TEventReportingConfig.expandAttributes(topic);	    
 	    fRetries = 5;
 	    fWaitTime = 10000;
+	    fWaitTimeMultiplier = 1.0;
+	    fMaxWaitTime = 0;
 	    fDebug = false;
 	    fUseSubMessages = true;
 	    fUseBatchedMessages = true;
@@ -76,19 +87,74 @@
 	}
 
 	/**
-	 * Gets interval between two consequent retries in milliseconds.
-	 * @return interval between retries in milliseconds
+	 * Gets the configured wait before the first retry in milliseconds.
+	 * This is the plain setting, without multiplier and maximum applied;
+	 * see {@link #getRetryWaitTime(int)} for the wait before a given retry.
+	 * @return wait before the first retry in milliseconds
 	 */
 	public int getWaitTime() {
 		return fWaitTime;
 	}
 
 	/**
-	 * Sets interval between two consequent retries in milliseconds.
-	 * @param waitTime interval between retries in milliseconds
+	 * Sets the wait before the first retry in milliseconds.
+	 * @param waitTime wait before the first retry in milliseconds
 	 */
 	public void setWaitTime(int waitTime) {
 		fWaitTime = waitTime;
+	}
+
+	/**
+	 * Gets the factor by which the wait grows from one retry to the next.
+	 * @return wait time multiplier, never less than 1
+	 */
+	public double getWaitTimeMultiplier() {
+		return fWaitTimeMultiplier;
+	}
+
+	/**
+	 * Sets the factor by which the wait grows from one retry to the next.
+	 * Waits never get shorter, so a value below 1 is stored as 1.
+	 * @param waitTimeMultiplier wait time multiplier, 1 for equal waits
+	 */
+	public void setWaitTimeMultiplier(double waitTimeMultiplier) {
+		// NaN fails the comparison and is stored as 1 too
+		fWaitTimeMultiplier = waitTimeMultiplier >= 1.0 ? waitTimeMultiplier : 1.0;
+	}
+
+	/**
+	 * Gets the longest wait before any retry in milliseconds.
+	 * @return maximum wait in milliseconds, 0 if there is no limit
+	 */
+	public int getMaxWaitTime() {
+		return fMaxWaitTime;
+	}
+
+	/**
+	 * Sets the longest wait before any retry in milliseconds.
+	 * The limit applies to the first retry as well.
+	 * @param maxWaitTime maximum wait in milliseconds, 0 or less for no limit
+	 */
+	public void setMaxWaitTime(int maxWaitTime) {
+		fMaxWaitTime = maxWaitTime > 0 ? maxWaitTime : 0;
+	}
+
+	/**
+	 * Gets the wait before the given retry in milliseconds, with multiplier
+	 * and maximum applied.
+	 * @param retry number of the retry, starting with 1; lower values count as 1
+	 * @return wait before that retry in milliseconds
+	 */
+	public int getRetryWaitTime(int retry) {
+		double wait = fWaitTime;
+		if (retry > 1) {
+			wait *= Math.pow(fWaitTimeMultiplier, retry - 1);
+		}
+		if (fMaxWaitTime > 0 && wait > fMaxWaitTime) {
+			wait = fMaxWaitTime;
+		}
+		// the cast stops at Integer.MAX_VALUE, so the wait cannot overflow
+		return (int) wait;
 	}
 
 	/**
@@ -166,4 +232,25 @@
         final long     result = (long) fDaysToLive * 24 * 60 * 60 * 1000;
         return result;
     }
+
+
+    /**
+     * Gets the time (in milliseconds) the publisher waits in total when it
+     * uses up all its retries, counting one wait per retry
+     * @return the sum of all waits, in milliseconds
+     */
+    public long getTotalWaitTime()
+    {
+        final int      limit = fMaxWaitTime > 0 ? fMaxWaitTime : Integer.MAX_VALUE;
+        long           result = 0;
+        for ( int done = 0; done < fRetries; done++ ) {
+            final int  wait = getRetryWaitTime( done + 1 );
+            if ( wait == limit || fWaitTimeMultiplier == 1.0 ) {
+                // the wait grows no further, all remaining ones are equal
+                return result + (long) wait * ( fRetries - done );
+            }
+            result += wait;
+        }
+        return result;
+    }
 }
